The supported date range is enforced one time at a time. An event has a start and an end, and clamping each alone puts both on the same boundary day when both lie outside, so a multi-day event collapses and its end can land before its start. Callers should be able to pass a start and an end together to the existing range check and clamp. The clamp should shift the event as a whole, keeping its length in days and its times of day, and cut only an event too long for the range. Single-time calls must behave as they do today.

clampToRange works on one CalendarTime. It asks validateDate for a status and, when that is not 0, reads the hour, minute, second and all-day flag, then sets the day to MIN_JULIAN_DAY or MAX_JULIAN_DAY and puts the time of day back unless the time is all-day. For a lone date that is right. For an event it is not enough, because the target day depends only on which side of the range the time lies, and how far outside it was is forgotten.

Take an event that starts on MAX_JULIAN_DAY + 2 at 10:00 and ends on MAX_JULIAN_DAY + 4 at 09:00. Clamping each time on its own sends both to MAX_JULIAN_DAY, so the start is at 10:00 and the end at 09:00 of the same day. Two nights have vanished and the end precedes the start. The editor does clamp its pending time and its lunar time one by one, so a caller holding a pair has no better tool today than two separate calls.

What I want is one shift in days for both times. If the end lies past the last day, the shift is MAX_JULIAN_DAY minus the end day, otherwise zero. Then I raise it to at least MIN_JULIAN_DAY minus the start day, so the start never falls before the first day. In the example the shift is -4: the start goes to MAX_JULIAN_DAY - 2 at 10:00 and the end to MAX_JULIAN_DAY at 09:00, which is the same event moved earlier. An event starting two days before MIN_JULIAN_DAY and ending inside the range gets a shift of 2 on both times.

The awkward case is an event longer than the whole range. With a start on MIN_JULIAN_DAY and an end on MAX_JULIAN_DAY + 5, the first step gives -5 and the second raises it to 0, so the end would stay outside. I therefore also clamp each shifted day to the range: the start stays where it is and the end is cut to MAX_JULIAN_DAY. That final clamp also guarantees that a pair handed over in the wrong order comes out within the range, though I make no promise about its length.

I considered having callers compute the offset and reuse the single clamp, but each would then need Julian days and GMT offsets, which validateDate already works out here. Overloads with the existing names fit better, since the question is the same one asked about two times. The range check for a pair simply requires both times to be in range.

To avoid a second copy of the code that preserves the time of day, I let it serve any target day, and the single clamp passes the nearest day in the range. It does nothing when the time is already on that day, which matches the present status check: a time within range is its own nearest day. The time is normalized before its hour is read, as now, because working out the Julian day normalizes it. An in-range time is also still normalized, as validateDate does today.

Days are counted in each time's own GMT offset, so a start and an end in different zones each keep their local time of day. Across a daylight saving change the elapsed hours may therefore differ by the usual hour while the day count holds. I accept that, since an editor shows days and clock times. Existing single-argument calls compile unchanged and use the same boundaries.

Tests should pin the example above, its mirror before the first day, a pair wholly inside the range that must keep its days, the over-long event, and an all-day pair, whose hour is not written back. A single time on each side of both boundaries should confirm the old results, and the pair check should be false when only one of the two times is outside.

@@ -25,7 +25,7 @@
 
     /** Where the date lies against the supported range: -1 before it, 1 after it, 0 within. */
     public static int validateDate(CalendarTime time) {
-        int julianDay = android.text.format.Time.getJulianDay(time.normalize(), time.getGmtOffset());
+        int julianDay = julianDayOf(time);
         if (julianDay < MIN_JULIAN_DAY) {
             return -1;
         }
@@ -36,15 +36,47 @@
         return validateDate(time) == 0;
     }
 
+    /** Whether an event lies within the supported range with both its start and its end. */
+    public static boolean isInRange(CalendarTime start, CalendarTime end) {
+        return isInRange(start) && isInRange(end);
+    }
+
     /** Moves a date outside the supported range to its nearest end, keeping the time of day. */
     public static void clampToRange(CalendarTime time) {
-        int status = validateDate(time);
-        if (status != 0) {
+        moveToJulianDay(time, clampDay(julianDayOf(time)));
+    }
+
+    /**
+     * Moves an event that leaves the supported range back into it as a whole: start and end shift by
+     * the same number of days and keep their times of day. An event longer than the range is cut.
+     */
+    public static void clampToRange(CalendarTime start, CalendarTime end) {
+        int startDay = julianDayOf(start);
+        int endDay = julianDayOf(end);
+        int shift = Math.min(0, MAX_JULIAN_DAY - endDay);
+        shift = Math.max(shift, MIN_JULIAN_DAY - startDay);
+        moveToJulianDay(start, clampDay(startDay + shift));
+        moveToJulianDay(end, clampDay(endDay + shift));
+    }
+
+    /** The day of the supported range nearest to the given one. */
+    private static int clampDay(int julianDay) {
+        return Math.max(MIN_JULIAN_DAY, Math.min(julianDay, MAX_JULIAN_DAY));
+    }
+
+    /** The Julian day of a time in its own time zone; normalizes the time. */
+    private static int julianDayOf(CalendarTime time) {
+        return android.text.format.Time.getJulianDay(time.normalize(), time.getGmtOffset());
+    }
+
+    /** Moves a time to the given day, keeping the time of day. */
+    private static void moveToJulianDay(CalendarTime time, int julianDay) {
+        if (julianDayOf(time) != julianDay) {
             int hour = time.getHour();
             int minute = time.getMinute();
             int second = time.getSecond();
             boolean allDay = time.isAllDay();
-            time.setJulianDay(status < 0 ? MIN_JULIAN_DAY : MAX_JULIAN_DAY);
+            time.setJulianDay(julianDay);
             if (!allDay) {
                 time.setHour(hour);
                 time.setMinute(minute);
